Whether an index gets selectivity statistics is decided when a statistics factory is chosen, before any particular index is known. Loading and building both receive the index's options, yet nothing here lets those options decide: the only ready-made way to go without statistics is the empty factory, which turns them off for every index.

Let a factory, or just its loader or builder, be restricted to indexes whose options meet a given condition. Other indexes should get the empty statistics, with no loading, rebuilding or building work, no build callbacks, and existing statistics left alone. Unrestricted factories must behave as today.

The need comes from a mismatch in when things are decided. A `Factory` hands out a `Loader` and a `Builder` with no arguments, so whoever picks the factory picks the statistics for every index that goes through it. The index options only arrive later, as `theIndexOptions` on each build, and likewise on each load. By then the choice between real statistics and none is already made.

The empty side shows the same thing from the other end. `EMPTY_FACTORY` answers every load with `EMPTY`, whatever the connection, options or rebuild flag, and its builder is a lambda that returns `EMPTY` and ignores its arguments. That is the right behaviour for an index that should have no statistics, but it applies to all indexes or to none. What is missing is a way to choose between the two behaviours per index.

I want that choice to live next to the factory, not in its consumers. The program takes a `SelectivityStatistics.Factory` by injection in `ConcurrentDiskIndexLoader`, so anything that is itself a `Factory` can be passed there without touching the receiving code. If each consumer had to test the options instead, the test would be repeated for loading and for building, and the two could drift apart. An index that loads real statistics but never builds them, or the reverse, is just the state I want to rule out.

So I add `onlyIf` to `Factory`, taking a `Predicate` over `Metadata` and returning another `Factory`. Its `loader()` and `builder()` ask the wrapped factory for theirs and restrict both with the same condition. It is a default method, so existing implementations such as the one nested in `DiskCharacteristicSetsStatistics` should compile as they are and gain it for free, unless one already declares a clashing method of that name, which is unlikely.

The work itself sits in `Loader.onlyIf` and `Builder.onlyIf`. I could fold both into anonymous classes inside the factory method, but each is useful alone: a caller that holds only a builder can restrict it without inventing a factory around it. It also keeps the factory method down to two one-line delegations, which makes it easy to see that both halves use one condition.

I take a predicate and not a named option. A fixed option key would have to be defined somewhere, given a default and documented to users, and this interface is not the place to settle that. With a `Predicate<? super Metadata>` the caller decides which option matters and how to read it, and the interface only promises when the question is asked.

It is asked on every load and every build, never when the restriction is set up. That matters because one loader or builder can serve several indexes, and because the options of an index may differ between two calls. The cost is one predicate call, which is negligible beside reading or building statistics.

Take two indexes, A whose options meet the condition and B whose options do not, both going through one real factory. Today a build for A and a build for B both reach the real builder, and with `EMPTY_FACTORY` both give `EMPTY`; no arrangement here separates them. With the restricted factory, the build for A calls the real builder with all seven arguments unchanged, including `theCancel` and the consumers, and returns its result. The build for B returns `EMPTY` before the real builder is touched. Loading splits the same way: A's call is passed on with its `theRebuildOnError` value, and B's call returns `EMPTY` whether that value is true or false.

Passing B's rebuild flag over is deliberate. A failed load may lead to a rebuild, and for an index that is not meant to have statistics that would be the most expensive way of getting something nobody asked for. Since the wrapped loader is never called, there is no failure to react to. The shorter `build` form needs no separate treatment, because it calls the full one with `NOT_CANCELLABLE`, and on a restricted builder that full form is the one that tests the condition.

The callbacks need a decision. When the condition fails I could call `theOnSuccess` with `EMPTY`, but the empty builder already sets the precedent: it returns right away and never invokes `theOnSuccess` or `theOnError`. Nothing has been newly created, so announcing a success would be misleading, and two ways of having no statistics should not behave differently. I state this in the Javadoc, since a caller that waits only for a callback has to look at the returned value instead.

What happens to statistics that already exist is the other subtle point. On a build, `theExisting` is neither used nor released by the restriction, so it stays the caller's to handle. On a load, anything stored earlier is not read and not removed. If the condition later holds again, the wrapped loader meets whatever was left behind, possibly older than the data. It probably treats that as it treats any outdated statistics, but this still has to be checked for each concrete loader before someone switches an index back and forth.

Closing has to carry through. The restricted loader holds the only reference many callers will keep, so its `close()` closes the wrapped one, even if every load so far was answered with `EMPTY`. Restricting twice also works without extra code: the outer condition is tested first and the inner one only if that holds, so both must be met. An exception from the condition itself simply reaches the caller, which I prefer to guessing an answer.

For `EMPTY_FACTORY` the restriction is meaningless, because both outcomes are `EMPTY`. I override `onlyIf` there to return the factory itself, which avoids stacking wrappers and keeps identity checks against the constant working. Its Javadoc now points to the per-index alternative, and the one on `empty()` mentions that the same instance is what left-out indexes get, so that a caller comparing against it knows what a match can mean.

Tests should use a recording loader and builder behind a factory and two distinct option objects. For the accepted one they should pin that arguments, result and any `IndexException` pass through untouched. For the rejected one they should pin that the result is the same object as `empty()`, that the recorder saw no call with either rebuild value, and that no consumer fired. I would add that closing the restricted loader closes the recorder, that the condition is tested again on a second call, and that restricting `EMPTY_FACTORY` gives back the same object.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -42,6 +43,38 @@
 
         @Override
         void close();
+
+        /**
+         * Limits this loader to the indexes whose options satisfy the condition. For any other index the returned
+         * loader gives the empty statistics without calling this loader, whatever the rebuild flag, so stored
+         * statistics are neither read, rebuilt nor removed.
+         * <p>
+         *     The condition is tested on every load. Closing the returned loader closes this one.
+         * </p>
+         *
+         * @param theCondition tells from the index options whether the index should have statistics
+         * @return a loader which tests the condition before loading
+         */
+        default Loader onlyIf(Predicate<? super Metadata> theCondition) {
+            final Loader aDelegate = this;
+
+            return new Loader() {
+                @Override
+                public SelectivityStatistics load(MvccIndexConnection<?> theConnection, Metadata theIndexOptions,
+                                                  boolean theRebuildOnError) throws IndexException {
+                    if (!theCondition.test(theIndexOptions)) {
+                        return EMPTY;
+                    }
+
+                    return aDelegate.load(theConnection, theIndexOptions, theRebuildOnError);
+                }
+
+                @Override
+                public void close() {
+                    aDelegate.close();
+                }
+            };
+        }
     }
 
     /**
@@ -78,6 +111,27 @@
                                     Consumer<Throwable> theOnError, Metadata theIndexOptions) throws IndexException {
             return build(theConnection, theExisting, theOnUpdate, theOnSuccess, theOnError, NOT_CANCELLABLE, theIndexOptions);
         }
+
+        /**
+         * Limits this builder to the indexes whose options satisfy the condition. For any other index the returned
+         * builder gives the empty statistics right away: this builder is not called, no callback is invoked and
+         * the existing statistics are left to the caller.
+         *
+         * @param theCondition tells from the index options whether the index should have statistics,
+         *                     tested on every build
+         * @return a builder which tests the condition before building
+         */
+        default Builder onlyIf(Predicate<? super Metadata> theCondition) {
+            final Builder aDelegate = this;
+
+            return (theConnection, theExisting, theOnUpdate, theOnSuccess, theOnError, theCancel, theIndexOptions) -> {
+                if (!theCondition.test(theIndexOptions)) {
+                    return EMPTY;
+                }
+
+                return aDelegate.build(theConnection, theExisting, theOnUpdate, theOnSuccess, theOnError, theCancel, theIndexOptions);
+            };
+        }
     }
 
     /**
@@ -88,10 +142,36 @@
         Loader loader();
 
         Builder builder();
+
+        /**
+         * Limits this factory to the indexes whose options satisfy the condition. Its loaders and builders share
+         * the condition, and give the empty statistics for any other index.
+         *
+         * @param theCondition tells from the index options whether the index should have statistics
+         * @return a factory of loaders and builders limited by the condition
+         * @see Loader#onlyIf(Predicate)
+         * @see Builder#onlyIf(Predicate)
+         */
+        default Factory onlyIf(Predicate<? super Metadata> theCondition) {
+            final Factory aDelegate = this;
+
+            return new Factory() {
+                @Override
+                public Loader loader() {
+                    return aDelegate.loader().onlyIf(theCondition);
+                }
+
+                @Override
+                public Builder builder() {
+                    return aDelegate.builder().onlyIf(theCondition);
+                }
+            };
+        }
     }
 
     /**
-     * An empty factory
+     * An empty factory, which leaves every index without statistics. To leave out only some indexes, see
+     * {@link Factory#onlyIf(Predicate)}
      */
     Factory EMPTY_FACTORY = new Factory() {
         // Every loader from this factory returns EMPTY, whatever the connection, options or
@@ -118,6 +198,12 @@
             // are never invoked.
             return (theConnection, theExisting, theOnFirstUpdate, theOnSuccess, theOnError, theCancel, theIndexOptions) -> EMPTY;
         }
+
+        // The result is EMPTY whether the condition holds or not, so the condition is never tested.
+        @Override
+        public Factory onlyIf(Predicate<? super Metadata> theCondition) {
+            return this;
+        }
     };
 
     /**
@@ -219,7 +305,8 @@
     UpdateableEstimationCache<EstimationKeys.KeyWithDataset> getEstimationCache();
 
     /**
-     * Always returns the shared EMPTY instance.
+     * Always returns the shared EMPTY instance. Loaders and builders limited by a condition give the same
+     * instance for the indexes they leave out, see {@link Factory#onlyIf(Predicate)}
      */
     static SelectivityStatistics empty() {
         return EMPTY;
